When a blog's cover type says its cover is an image but the blog carries no image address, the stream screen model still reports an image cover, with an empty string as the address. The screen is then told to draw a picture that does not exist, although a default cover is available for such cases. The model should report the default cover whenever an image cover has no address, whether that address is missing or empty. Image covers with an address, last-record covers, unknown types and the address field itself must come out as they do today.

The model carries two values about the channel cover: the address, held in `avatar`, and the kind, held in `channelCoverType`. Both come from the same blog, but they are worked out separately. `avatar` turns a null `getChannelCoverImageUrl()` into an empty string, while the cover type looks only at the string from `getChannelCoverType()`. Nothing compares the two results, so the mapping can produce a pair that contradicts itself: a type of `IMAGE` beside an address of "".

A concrete case shows it. Take a blog whose cover type string equals `ChannelCoverType.IMAGE.getValue()` and whose image URL is null. Under the present lines `avatar` becomes "", the third comparison in the chain matches, and the model goes out with `IMAGE`. The same happens when the URL is already an empty string. With the new lines `avatar` is still "", but the type becomes `DEFAULT`, so the pair makes sense. A blog with the same type and a URL of "cover.png" gives "cover.png" and `IMAGE` both before and after.

This mapping is the right place for the rule because it already decides on fallbacks for the cover: a null or unrecognised type string ends up as `DEFAULT`. An image cover without an image is the same sort of unusable input, only spread over two fields. The code that draws the cover could check for an empty address itself, but then every reader of the model would have to know that `IMAGE` may not mean an image. I prefer that the model never says it.

The conditional chain is already one long line with three comparisons, and adding a second condition to it would make it harder to read. I move the decision into a private static method, `resolveCoverType`, which takes the type string and the address. It keeps the comparisons in their present order, `DEFAULT`, `LAST_RECORD`, then `IMAGE`, and only the last gains the requirement that the address is not empty. When that requirement fails, control reaches the final return, which is the fallback unknown types already use. No new enum value or model field is needed.

I pass `avatar` to the method rather than the raw URL. By that point null has already become "", so one `isEmpty()` call covers both the missing and the empty address, and the check is made on exactly the value the model will carry. I do not trim the string. An address made only of spaces would be a different sort of bad data, and treating it as absent would raise the question of whether `avatar` should be rewritten too. The address field stays as it is today.

`LAST_RECORD` deliberately does not get the same condition. Its name suggests the picture comes from the latest record rather than from the cover image URL, so an empty `avatar` is probably normal there, and downgrading it could hide a cover that works today. A null blog needs no special branch either: both the type string and the URL are then null, and the result is `DEFAULT` with an empty address, just as now.

Some comments have to follow the behaviour. The opening summary says only that an unknown cover type falls back to `DEFAULT`, which would no longer be the whole story, and the note above the comparisons describes the type string as the only input. The remark beside the constructor call is also a good spot to record that `avatar` and `channelCoverType` belong together, since someone changing one argument there could break the pairing without any error.

A test should pin the pair and not just the type: `IMAGE` with a null URL and `IMAGE` with an empty URL both give `DEFAULT` and "", `IMAGE` with a real address keeps both values, and `LAST_RECORD` with no URL stays `LAST_RECORD`. `TvStreamModelTest` already builds models by calling `invoke` with a state and a null continuation, so these cases fit there. It still has to be checked whether any existing case expects `IMAGE` from a blog without an address, because that expectation would now change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Suspend mapping from StreamStore.State to StreamScreenModel that reads each state flag once and
  * never suspends. Nullable strings become empty strings, missing access restrictions count as
- * fully shown, and an unknown cover type falls back to DEFAULT. The model's derived fields
- * therefore have values even before a blog or record exists.
+ * fully shown, and an unknown cover type falls back to DEFAULT. So does an image cover whose
+ * address is missing or empty, so the model never announces an image it cannot point to. The
+ * model's derived fields therefore have values even before a blog or record exists.
  */
 package app.stream.player;
 
@@ -49,6 +50,27 @@
     @Override
     public final Object invoke(StreamStore.State state, Continuation<? super StreamScreenModel> continuation) {
         return ((StateToModelFunction) (Object) create(state, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the cover type for the model from the blog's type string and the cover address.
+     * IMAGE is returned only together with a non-empty address; without one the screen would
+     * have nothing to draw, so the default cover is used instead. LAST_RECORD does not depend
+     * on the address.
+     */
+    private static ChannelCoverType resolveCoverType(String coverTypeValue, String coverImageUrl) {
+        if (Intrinsics.areEqual(coverTypeValue, ChannelCoverType.DEFAULT.getValue())) {
+            return ChannelCoverType.DEFAULT;
+        }
+        if (Intrinsics.areEqual(coverTypeValue, ChannelCoverType.LAST_RECORD.getValue())) {
+            return ChannelCoverType.LAST_RECORD;
+        }
+        boolean isImage = Intrinsics.areEqual(coverTypeValue, ChannelCoverType.IMAGE.getValue());
+        if (isImage && !coverImageUrl.isEmpty()) {
+            return ChannelCoverType.IMAGE;
+        }
+        // Null, an unknown string, or an image cover without an address.
+        return ChannelCoverType.DEFAULT;
     }
 
     @Override
@@ -98,15 +120,17 @@
         String channelCoverImageUrl = blog != null ? blog.getChannelCoverImageUrl() : null;
         String avatar = channelCoverImageUrl != null ? channelCoverImageUrl : "";
         String coverTypeValue = blog != null ? blog.getChannelCoverType() : null;
-        // The value is compared with DEFAULT, LAST_RECORD and IMAGE in that order. A null value,
-        // for example a blog without a cover type, or any other string maps to DEFAULT.
-        ChannelCoverType channelCoverType = Intrinsics.areEqual(coverTypeValue, ChannelCoverType.DEFAULT.getValue()) ? ChannelCoverType.DEFAULT : Intrinsics.areEqual(coverTypeValue, ChannelCoverType.LAST_RECORD.getValue()) ? ChannelCoverType.LAST_RECORD : Intrinsics.areEqual(coverTypeValue, ChannelCoverType.IMAGE.getValue()) ? ChannelCoverType.IMAGE : ChannelCoverType.DEFAULT;
+        // The type depends on the address as well: avatar is never null here, and an empty one
+        // turns IMAGE into DEFAULT. A null value, for example a blog without a cover type, or any
+        // unknown string maps to DEFAULT too.
+        ChannelCoverType channelCoverType = resolveCoverType(coverTypeValue, avatar);
         ChatTvState fullscreenChatState = state.getFullscreenChatState();
         ConnectionState castStatus = state.getCastStatus();
         boolean castPlaybackStatus = state.getCastPlaybackStatus();
         StreamStore.State.PlannedTimerState plannedTimerState = state.getPlannedTimerState();
         // Arguments are positional. The derived buttonInfoVisible goes second and the raw
         // buttonsInfoVisible fourth, so swapping them changes the model without any error.
+        // avatar and channelCoverType belong together: the type was resolved for this address.
         return new StreamScreenModel(loading, buttonInfoVisible, error, buttonsInfoVisible, isOffline, isShowDisclaimer, isFullscreen, isPause, chatVisible, isOwner, isInternalPip, isPictureInPicture, isWriteOfflineMessage, isFullscreenChatOpened, avatar, channelCoverType, blog, recordId, recordIsFullyShow, subscriptionLevelRecord, processState2, fullscreenChatState, castStatus, castPlaybackStatus, plannedTimerState);
     }
 }
